A sticker tip stays on screen until someone taps it (if dismiss-on-touch is set), presses back, or the calling screen closes it itself. A hint that should only be seen briefly means every caller has to keep its own timer and remember to cancel it. Add an option to give a tip a display time, after which it closes by itself and fires the dismiss listener as any other close does. The timer must not outlive the tip or close a later tip. Tips built without the option must behave exactly as they do now.

Today `show()` builds a `PopupWindow` around the inflated content and places it above the anchor. After that the window closes in only three ways. A tap on the content calls `dismiss()` when `dismissOnTouch` is set. The back key closes it, because the window is focusable. Or some caller calls `dismiss()`. Nothing in the class closes the tip after a time, so a short-lived hint needs each caller to keep its own timer. That caller code has to know when the tip went away by other means, or it fires late and calls `dismiss()` on something already closed or, worse, on a newer tip.

I want a chained setter like the others, `setDuration(long)`, in milliseconds. A value above zero makes the tip close itself that long after it appears. Zero is the default of the new field and keeps today's behaviour. Negative values count as zero, so no path has to reject input. Callers that build tips now never call the setter, so they get the field's zero and nothing changes for them. For example, `PhotoPreviewFragment` builds its tip with anchor, offset and animation settings and later calls `dismiss()`. It ends up with exactly the window it gets today.

The timer has to run on the thread that owns the window. I want a `Handler` bound to `Looper.getMainLooper()`, held in a final field, instead of posting through the content view. The reason is the order of events when the window closes. `PopupWindow` takes its content out of the window manager before it calls its dismiss listener. A view that is no longer attached cannot reliably take back a delayed runnable it posted while attached, so `removeCallbacks` on the content from inside `onDismiss` could leave the timer pending. A handler of our own has no such tie to attachment, and `removeCallbacks` on it always works. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

The Runnable itself must not call `dismiss()`. That method closes whatever `window` points at now, which is the window of the latest `show()`. If a caller shows the tip, then shows it again before the first timer fires, a timer that goes through `dismiss()` would close the second tip early. So in `show()` I copy the just-built window into a final local, `shown`, and the Runnable closes `shown` only when `shown.isShowing()` is true. The check keeps a late timer harmless if that window has already gone away some other way. The header comment says `dismiss()` works on the window from the last `show()`. I extend that sentence to say that a duration is tied to the window of the `show()` that read it.

The Runnable is also a final local, `timeout`, built only when `duration > 0` and null otherwise. Keeping it local, not in a field, means each window's dismiss listener cancels only its own timer. If it were a field, a first tip still left on screen could, when closed, cancel the timer of a second tip that had since overwritten the field.

Cancelling goes in the existing `PopupWindow.OnDismissListener`. That listener runs however the window closes: a tap with `dismissOnTouch`, the back key, an outside-touch listener that calls `dismiss()`, an explicit `dismiss()` from the fragment, or the timer itself. So it is the one place that sees every close. I add `handler.removeCallbacks(timeout)` there, guarded by `timeout != null`, ahead of the forward to `dismissListener`. When the timer is what closed the window, the Runnable has already been taken off the queue, and the removal does nothing. The dismiss listener still fires exactly once per window, because `PopupWindow` calls its own listener once per close and the `isShowing()` check stops a second dismiss.

I post the timer only after `showAsDropDown` returns, so the full duration counts from when the tip is on screen, not from when the content was inflated and measured. It also goes in before `showListener.onShow(this)`. If a show listener closes the tip right away, the window's dismiss listener removes a timer that is already queued, and nothing is left to fire later. If I posted after the show listener instead, closing inside `onShow` would leave a pending timer behind. The `isShowing()` check would make it harmless, but it would still sit in the queue for no reason.

Take an example. A caller sets a 3000 ms duration and an anchor 48 px tall, and the content measures 120 px. Today the window opens at a y offset of -168 and stays up until a tap, the back key or a `dismiss()`. With the change it opens at the same -168. Three seconds later `shown.dismiss()` runs, the window closes, and the dismiss listener removes the timer that just ran and fires `dismissListener.onDismiss()` once. If the user presses back after one second instead, the window closes at that point, and the dismiss listener removes the timer, which never runs. With `setDuration(0)`, or no call at all, `timeout` is null, nothing is posted, and nothing is removed, exactly as now.

I leave `dismiss()` alone. It still closes the current window if it is showing, and that close goes through the same dismiss listener, so the timer is cleared there. The comment about outside touches ("Only the listener closes the tip on an outside touch") stays true, because the timer does not react to touches. I only widen the header comment so it lists the duration among the values read once in `show()`. That matters: as with the layout and offset, changing the duration after `show()` has no effect on the tip already on screen.

Another design the code might suggest is to let `touchOutsideListener` or the caller's own `Handler` keep doing this, as callers would have to do today. That just moves the problem of cancelling onto every caller. The tip is the only part that knows every way it can close, so the class is the right home for it. I also thought about restarting the timer on each touch. That is a different feature, and nothing in the class calls for it now.

On threads: `show()` already has to run on the UI thread, since it inflates views and shows a `PopupWindow`. A main-looper handler puts the timer on that same thread, so `isShowing()` and `dismiss()` in the Runnable never race the window's own close handling.

A test, for example under Robolectric with the main looper paused, should pin down several things. With a duration of 3000, the window is still showing at 2999 ms and is gone after 3000 ms, with the dismiss listener called once. With no duration, the window is still showing after a long idle. Closing with `dismiss()` before the time is up leaves no pending task, and the listener still fires only once. Finally, showing the tip twice with a duration only on the first call must leave the second window showing after the first timer's time has passed.

@@ -2,14 +2,17 @@
  * Chained setters only store values, and show() builds everything from them: it inflates the
  * layout, wraps it in a PopupWindow placed just above the anchor, and wires the stored listeners
  * into that window. Every setter returns the same instance, so a tip is usually built in one
- * expression that ends in show(). The layout, colour, offset and animation flag are read once, so
- * they must be set before show(). The dismiss and outside-touch listeners are read from their
- * fields when events arrive. dismiss() closes the window that the last show() created.
+ * expression that ends in show(). The layout, colour, offset, animation flag and duration are read
+ * once, so they must be set before show(). The dismiss and outside-touch listeners are read from
+ * their fields when events arrive. dismiss() closes the window that the last show() created; a
+ * duration closes the window of the show() that read it, even if show() has been called again.
  */
 package com.dorderio.cameraselfie.photofilter.ui;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,15 @@
     private TipPopup.OnTouchOutsideListener touchOutsideListener;
     private OnShowListener showListener;
     /**
+     * Milliseconds the tip stays up before it closes itself; zero or less keeps it up until it is
+     * closed some other way.
+     */
+    private long duration;
+    /**
+     * Runs the auto-dismiss timers on the main thread, where the windows are shown and closed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Null until show() runs, which is why dismiss() checks it first.
      */
     private PopupWindow window;
@@ -84,6 +96,16 @@
 
     public StickerTip setDismissOnTouch(boolean dismissOnTouch) {
         this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Closes the tip by itself the given number of milliseconds after show(). Zero, the default,
+     * or a negative value keeps it up until it is tapped, dismissed or closed with the back key.
+     * Closing this way fires the dismiss listener like any other close.
+     */
+    public StickerTip setDuration(long duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -119,6 +141,17 @@
         // The last argument makes the window focusable, which lets it take the back key and close
         // on it.
         window = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // With a duration set, this timer closes the window made by this call. It holds that window
+        // rather than reading the field, so a later show() cannot make it close the newer tip.
+        final PopupWindow shown = window;
+        final Runnable timeout = duration > 0 ? new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
+        } : null;
         // Non-modal touch lets touches outside the bubble reach the windows below, while the
         // focusable window keeps the back key.
         window.setTouchModal(false);
@@ -148,6 +181,10 @@
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever closed the window, its timer is no longer needed.
+                if (timeout != null) {
+                    handler.removeCallbacks(timeout);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -163,6 +200,11 @@
         // a 48 px anchor and a 120 px tip give -168.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         window.showAsDropDown(anchorView, offset, -anchorView.getHeight() - content.getMeasuredHeight());
+        // The timer starts once the window is up, so the full duration counts from when the tip
+        // appears. If the show listener closes the tip, the dismiss listener cancels it again.
+        if (timeout != null) {
+            handler.postDelayed(timeout, duration);
+        }
         // Runs right after the window is shown, on the calling thread.
         if (showListener != null) {
             showListener.onShow(this);
